The payment result screen ignores a second result sent to it while it is already open. If it was opened with a local result (payMethod of 微信支付 or 支付宝支付) and then gets a new intent, the new intent goes straight to the WeChat handle, which was never created on that path. The app crashes, and a second local result never reaches the views. A new intent should be handled the same way a launch is. A local result should refresh the views in place, and anything else should reach the WeChat SDK, which is set up first if the screen has not used it yet.

Today onCreate reads five extras into fields and checks payMethod against the two labels. On a match it fills the five text views and returns early. The comment there says plainly that api is never created on this path. Only when payMethod is missing or unrecognised does it build api from the UnifyPayPlugin app id, store the plugin's WeChat listener and call api.handleIntent.

onNewIntent does not make that distinction. It calls setIntent and then api.handleIntent(intent, this) every time. On a screen opened on the local-result path, api is still null at that point, so any new intent throws a NullPointerException. This matters most for a second local result, for example a retry launched while this screen is still on top. It also matters for a WeChat callback that arrives while the local screen is showing. Whether onNewIntent fires at all depends on the launch mode. This activity is probably declared singleTop, as WeChat entry activities usually are, so the case is reachable.

The missing feature is symmetry between launch and re-delivery. Whatever onCreate would do with an intent, onNewIntent should do with the new one. A local result fills the views. Anything else goes to the SDK, and the SDK handle plus listener must exist before handleIntent runs.

I can see two ways to get there. I could copy the extras reading and the label check into onNewIntent. That would duplicate about fifteen lines and leave two label comparisons that could drift apart. Instead I pull the existing logic into two private helpers. showLocalResult(Intent) reads the extras from the given intent into the same fields, fills the views when payMethod matches, and reports whether it did. initWXApi() creates api and stores the listener. onCreate then returns early when showLocalResult(getIntent()) is true, and otherwise calls initWXApi and handleIntent. onNewIntent calls showLocalResult(intent) first. If that returns false, it calls initWXApi only when api is still null, then handleIntent.

The api null check in onNewIntent is deliberate and not a generic guard. A screen that started on the WeChat path already has api and the listener. Rebuilding them on every new intent would replace the static mListener for no reason. A screen that started on the local path has neither, and needs both before the SDK can call back into onResp.

The extras keys stay exactly as they are, including the "chargeAount" spelling that the field comment ties to the launching code. The same holds for the two labels, the fixed "在线缴费" pay type and the order of the setText calls. Launches through onCreate behave as before. The only difference there is that the "PayDebug" log line now comes after the handle and listener are set up instead of between them, which has no effect on behaviour. onResp, the buttons and onBackPressed do not change.

Take a first example. The screen opens with payMethod "支付宝支付", and then a new intent arrives with payMethod "微信支付", chargeAount "20.00", sId "A1" and chargeResult "支付成功". With the present lines, onNewIntent reaches api.handleIntent with api null and the app crashes. With the new lines, showLocalResult matches "微信支付", and tvPayWay, tvPayAmount, tvOrderId and tvResult show those four values while tvPayType shows 在线缴费. The method returns before touching api, so api stays null.

A second example starts on the same local screen and receives an intent with no payMethod extra, such as the SDK's callback. Today that is the same crash. Now showLocalResult stores null in all five fields and returns false. api is null, so initWXApi builds it and stores the plugin listener, and handleIntent delivers the response. A type-5 response then reaches mListener.onResponse and finishes the screen as onResp already does. One side effect is that the fields hold the new intent's nulls while the views keep the earlier local text. That is harmless, because the fields are only read to fill the views.

Comments need to follow the change. The file header describes only the launch-time split, so it gains a sentence on later intents. The field comment says the extras are filled in onCreate, which is no longer the only place. The mListener comment says each WeChat-path onCreate overwrites it, and now onNewIntent can also store it the first time. The comment in onCreate about storing the listener ahead of handleIntent moves onto initWXApi, where that ordering now lives.

For tests, the existing test already reads view text through a helper and calls onResp directly. New cases should start the activity with one local intent, call onNewIntent with a second local intent, and check that the pay way, amount, order id and result texts change while the pay type stays 在线缴费. Another case should start locally, call onNewIntent with an intent lacking payMethod, and check that nothing throws. That case probably needs UnifyPayPlugin to be usable in the test environment, which still has to be checked.

@@ -5,7 +5,8 @@
  * id, stores the plugin's WeChat listener in a static field, and passes the intent to the SDK,
  * which calls back into onResp. onResp forwards pay responses to that listener and closes the
  * screen, while the two buttons either close it or open WebViewActivity on a stored charge-history
- * URL.
+ * URL. A later intent delivered to the same screen is handled the same way: a local result
+ * refreshes the views, and anything else goes to the SDK, which is set up first if needed.
  */
 package com.bridavex.pocket.wxapi;
 
@@ -36,8 +37,9 @@
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	/**
-	 * Filled from launch extras in onCreate and shown only on the local-result path; the field and
-	 * key spelling "chargeAount" must match what the launching code puts in the intent.
+	 * Filled from the intent extras in onCreate and again on each new intent, and shown only on the
+	 * local-result path; the field and key spelling "chargeAount" must match what the launching
+	 * code puts in the intent.
 	 */
 	String payMethod, merOrderId, chargeResult, chargeAount, sId;
 	@BindView(R.id.tv_pay_result)
@@ -58,8 +60,9 @@
 	private IWXAPI api;
 
 	/**
-	 * Static, so it is shared by every instance: each WeChat-path onCreate overwrites it, and
-	 * onResp reads whichever value was stored last.
+	 * Static, so it is shared by every instance: each WeChat-path setup (in onCreate, or in
+	 * onNewIntent on a screen opened on the local-result path) overwrites it, and onResp reads
+	 * whichever value was stored last.
 	 */
 	private static WXPayResultListener mListener;
 
@@ -73,27 +76,13 @@
         setContentView(R.layout.activity_pay_result);
         ButterKnife.bind(this);
 
-        payMethod = getIntent().getStringExtra("payMethod");
-        merOrderId = getIntent().getStringExtra("merOrderId");
-        chargeAount = getIntent().getStringExtra("chargeAount");
-        chargeResult = getIntent().getStringExtra("chargeResult");
-        sId = getIntent().getStringExtra("sId");
-        // The null check comes first so an intent without payMethod falls through to the WeChat
-        // path; the early return means api is never created on this path.
-        if (payMethod != null && (payMethod.equals("微信支付") || payMethod.equals("支付宝支付"))) {
-            tvPayWay.setText(payMethod);
-            tvPayAmount.setText(chargeAount);
-            tvPayType.setText("在线缴费");
-            tvOrderId.setText(sId);
-            tvResult.setText(chargeResult);
+        // The early return means api is never created on the local-result path.
+        if (showLocalResult(getIntent())) {
             return;
         }
-        api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this)
-                .getAppId());
+        initWXApi();
 
         Log.d("PayDebug", "WXPayEntryActivity onCreate");
-        // Stored ahead of handleIntent, since handleIntent is what delivers responses to onResp.
-        setListener(UnifyPayPlugin.getInstance(this).getWXListener());
         api.handleIntent(getIntent(), this);
     }
 
@@ -103,7 +92,50 @@
         // Replaces the stored intent so later getIntent calls see the newest one, not the one from
         // onCreate.
         setIntent(intent);
+        // A new local result refreshes the views in place instead of going to the SDK.
+        if (showLocalResult(intent)) {
+            return;
+        }
+        // A screen opened on the local-result path has no api or listener yet.
+        if (api == null) {
+            initWXApi();
+        }
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * Reads the result extras of the given intent into the fields and, when payMethod is one of
+     * the two local method labels, fills the views from them.
+     *
+     * @return true if the intent carried a local result and the views were filled
+     */
+    private boolean showLocalResult(Intent intent) {
+        payMethod = intent.getStringExtra("payMethod");
+        merOrderId = intent.getStringExtra("merOrderId");
+        chargeAount = intent.getStringExtra("chargeAount");
+        chargeResult = intent.getStringExtra("chargeResult");
+        sId = intent.getStringExtra("sId");
+        // The null check comes first so an intent without payMethod falls through to the WeChat
+        // path.
+        if (payMethod != null && (payMethod.equals("微信支付") || payMethod.equals("支付宝支付"))) {
+            tvPayWay.setText(payMethod);
+            tvPayAmount.setText(chargeAount);
+            tvPayType.setText("在线缴费");
+            tvOrderId.setText(sId);
+            tvResult.setText(chargeResult);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Creates the WeChat API handle and stores the plugin's listener. Must run before
+     * handleIntent, since handleIntent is what delivers responses to onResp.
+     */
+    private void initWXApi() {
+        api = WXAPIFactory.createWXAPI(this, UnifyPayPlugin.getInstance(this)
+                .getAppId());
+        setListener(UnifyPayPlugin.getInstance(this).getWXListener());
     }
 
 	@Override
